Some tests can fail in a way that leaks state into later tests. Two tests change a config value (the difficulty, or the stage 2 -> 3 tribute list) and restore it on a plain line after `show` and `press`. If either call throws, the value stays changed for the rest of the run. `press` casts every child to `Button`, so any other kind of widget on a screen throws right there. The right-click test checks only that *some* `BrainNodeScreen` is open, and a screen left open by another test would pass that check. Failures should stay inside the test that caused them.

Every result in this test class comes from `press`, which walks `Minecraft.getInstance().screen.children()` and casts each child to `Button` before comparing its label. The comment above that loop admits the limit: the helper only works on screens whose children are all buttons. A screen that gains a text box or any other widget makes `press` throw a ClassCastException before anything is drawn. This happens even for `press(null)`, which is meant to press nothing.

That exception matters most in two places that modify shared configuration. In `brainNodeButtonsOpenTheReputationBookAndTheLimboHandbook` the difficulty is saved, set to 2, and then `BrainNodeScreen.show(SAMPLE)` and `press("Reputation")` run. Only after those does `Config.DIFFICULTY.set(difficulty)` put it back. The comment there promises that a failed check cannot leave difficulty 2 behind. That holds for a failed assertion, because the assertion comes after the restore. It does not hold for an exception thrown by `show` or `press`: the restore line is never reached, and later tests that call `Config.difficulty()` see 2.

The reputation book test has the same shape. `Config.UPGRADE_ITEMS_2_3` is set to `List.of()`, then `ReputationBookScreen.show(1, 0)` runs, and only then is the saved `stage23` set back. If `show` throws, the stage 2 -> 3 tribute stays empty. Any later book drawn in the run would then silently lack its "Stage 2 -> 3" line.

The third leak is the open screen itself. All tests share one `Minecraft.getInstance().screen`, and a test that does not close its screen ends with whatever screen it last opened. `rightClickWithEmptyHandOpensTheBrainNodeScreen` asserts only `screen instanceof BrainNodeScreen` after the empty-hand click. Suppose an earlier test failed with a `BrainNodeScreen` still open, and the click here opened nothing. The check would pass on the leftover screen. The failure would then show up later, at one of the status strings, with a message that points at the wrong thing.

For the cast, I check `child instanceof Button button` before reading the label, and skip everything else. A non-button child cannot be pressed by label anyway, so skipping it changes nothing for the screens the tests drive today. A null label still matches nothing, and every button with the label is still pressed. I considered an assertion that every child is a button, but that would fail on exactly the screens the helper ought to handle.

For the config values, I wrap the `show` and `press` calls in try/finally and restore the saved value in the finally block. `book` is declared before the try and assigned inside it. It is definitely assigned after the statement because the try block assigns it. One alternative is an @AfterEach method with the saved values held in fields. That would move the restore away from the change it undoes, and it would contradict the header's promise that each test restores its own values. Keeping the restore in the same test, just exception-safe, fits the file better. The restore still runs before the asserts, so a failing check also leaves the config clean, as before. The header comment and both local comments need updating to say the restore now also covers exceptions.

For the screen, I record `Minecraft.getInstance().screen` just before the empty-hand click. I then require the screen afterwards to be a `BrainNodeScreen` and a different instance from the recorded one. The second empty-hand click, the one after the 64 extra emeralds, gets the same treatment against the first opened screen. The comment there already says that click opens a new screen, and now that is checked. Today, if the second click opened nothing, `press(null)` would draw the old screen still on its fourth page, and the failure would read as a missing "Still needs" line. Clearing the screen to null before the click was another option, but it would mean writing to the shared field from the test. Comparing identities only reads it.

Here is an example with the difficulty. Say the saved difficulty is 1 and `press("Reputation")` hits a non-button child. Under the present lines the test dies with a ClassCastException and the config keeps 2. Under the new lines, `press` skips that child and presses the "Reputation" button. Even if something else in `show` or `press` throws, the finally block sets difficulty back to 1 before the exception leaves the test.

A second example with the screen: a `BrainNodeScreen` is left open from an earlier test and the right-click opens nothing. Today `instanceof` passes and the test fails later, at a status string. With `opened != before` it fails at the open check itself, which names the real fault.

No existing check is loosened. The `children().size()` assertions for the Hostile and difficulty 3 books count every child and do not depend on the cast. The `contains` checks and page counts stay as they are.

@@ -5,7 +5,8 @@
  * OpenBrainNodeScreenPacket values or show(...) calls. Every check goes through press, which
  * pushes buttons on the one shared Minecraft.getInstance().screen and renders it into a fresh
  * GuiGraphics, so each result is the text of the page shown after that press. Config values a test
- * changes are saved first and restored within that test.
+ * changes are saved first and restored within that test in a finally block, so a test that throws
+ * part way still leaves them as it found them.
  */
 package com.example.villagefightsback;
 
@@ -57,11 +58,11 @@
 
     /** Presses the open screen's button with this label (none for null); returns what the open screen then draws. */
     private static String press(String label) {
-        // Every child is cast to Button, so this works only on screens whose children are all
-        // buttons. A null label matches none, since equals(null) is false, and every button
-        // carrying the label is pressed, not just the first.
+        // Children that are not buttons are skipped rather than cast, so a screen with any other
+        // widget can still be driven. A null label matches none, since equals(null) is false, and
+        // every button carrying the label is pressed, not just the first.
         for (GuiEventListener child : Minecraft.getInstance().screen.children()) {
-            if (((Button) child).getMessage().getString().equals(label)) ((Button) child).onPress();
+            if (child instanceof Button button && button.getMessage().getString().equals(label)) button.onPress();
         }
         // The screen is read again after pressing, because a button may have replaced the screen
         // or closed it.
@@ -96,8 +97,12 @@
         level.addFreshEntity(defender);
         // This line turns up on the second page, after one press of ">".
         BrainReflexes.logExternal(level, pos, "saw a zombie");
+        // The screen is shared across tests, so one left open earlier could pass the instanceof
+        // check on its own; the right-click must put a different screen in its place.
+        Screen before = Minecraft.getInstance().screen;
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        assertTrue(Minecraft.getInstance().screen instanceof BrainNodeScreen);
+        Screen opened = Minecraft.getInstance().screen;
+        assertTrue(opened instanceof BrainNodeScreen && opened != before);
         // A null label presses nothing, so this only draws the first, status page.
         String status = press(null);
         // The fertilized count is taken from InfectionData when the check runs, so it follows
@@ -118,6 +123,10 @@
         // Right-clicking again with an empty hand opens a new screen that carries the counts after
         // the 64 extra emeralds.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        // The first screen is still open on its fourth page, so only a new instance proves the
+        // click reopened it.
+        Screen reopened = Minecraft.getInstance().screen;
+        assertTrue(reopened instanceof BrainNodeScreen && reopened != opened);
         String waiting = press(null);
         // The tribute needs 8 copper and 3 were fed, so 8 - 3 = 5 are still needed; this line
         // replaces the emerald line rather than appearing beside it.
@@ -127,13 +136,18 @@
     @Test
     void brainNodeButtonsOpenTheReputationBookAndTheLimboHandbook() {
         Main.boot();
-        // The difficulty is saved here and restored right after the book is drawn, before the
-        // asserts, so a failed check cannot leave difficulty 2 in the config for later tests.
+        // The difficulty is saved here and restored in a finally block right after the book is
+        // drawn, before the asserts, so neither a failed check nor an exception from show or press
+        // can leave difficulty 2 in the config for later tests.
         int difficulty = Config.difficulty();
         Config.DIFFICULTY.set(2);
-        BrainNodeScreen.show(SAMPLE);
-        String book = press("Reputation");
-        Config.DIFFICULTY.set(difficulty);
+        String book;
+        try {
+            BrainNodeScreen.show(SAMPLE);
+            book = press("Reputation");
+        } finally {
+            Config.DIFFICULTY.set(difficulty);
+        }
         // Difficulty 2 is the one the book calls Hostile.
         assertTrue(book.contains("You: 321") && book.contains("You picked Hostile difficulty"));
         BrainNodeScreen.show(SAMPLE);
@@ -147,12 +161,15 @@
     void reputationBookFollowsTheDifficultyAndTheConfiguredTribute() {
         Main.boot();
         // The stage 2 -> 3 tribute is emptied only while show runs and is restored before any page
-        // is drawn. The missing stage line checked below therefore shows that the book takes the
-        // list when it is shown.
+        // is drawn, in a finally block so an exception from show cannot leave it empty. The missing
+        // stage line checked below therefore shows that the book takes the list when it is shown.
         List<? extends String> stage23 = Config.UPGRADE_ITEMS_2_3.get();
         Config.UPGRADE_ITEMS_2_3.set(List.of());
-        ReputationBookScreen.show(1, 0);
-        Config.UPGRADE_ITEMS_2_3.set(stage23);
+        try {
+            ReputationBookScreen.show(1, 0);
+        } finally {
+            Config.UPGRADE_ITEMS_2_3.set(stage23);
+        }
         assertTrue(press(null).contains("On Neutral it starts at zero"));
         // Skips page two, so the next press lands on page three of six, the tribute page.
         press(">");
